A daily sentence that holds only one sentence can still report a second translation and a second usage note. The model says these fields are unused for a single sentence, but nothing enforces it. Whatever the server puts in them is returned as is. The detail screen decides from the second usage note whether to show a second block, so it can show one whose sentence is missing. The second-sentence translation and usage should be reported only when the item really has a second sentence with visible text. Real pairs must behave exactly as they do today.

The class stores a question-and-answer pair in three extra strings: contentSec, translateSec and usageSec. The comment on contentSec says they mirror content, translate and usage and are unused when the item holds a single sentence. That "unused" is only a promise. Each of the three getters returns its field unchanged, so an item is a single sentence only if whoever filled it also left all three second-half fields empty.

Nothing guarantees that. The item is filled through setters, field by field, from whatever the server or a presenter hands over. A single-sentence record can come back with a stray usage note or translation in the second-half slots while its second content is null or blank.

This matters because of how the detail screen decides. It shows the second block when getUsageSec is not empty. It then sets translate2 from getTranslateSec and probably scores getContentSec for the second line. Take an item whose contentSec is null, whose translateSec is "是的。" and whose usageSec is a short note. Today getUsageSec returns the note, so the screen opens the second block. It fills the translation and then works on a null second sentence. The item answers as a pair on one field and as a single sentence on another.

The one field that really says whether a second sentence exists is contentSec. Without a second sentence there is nothing for a second translation or usage to belong to. So I make contentSec the single source of truth. The item counts as a pair when contentSec holds at least one non-whitespace character. Otherwise all three second-half getters return null. I add a public hasSecondSentence method so the rule has a name in one place, and the three getters use it.

I considered fixing this in the setters instead: clearing translateSec and usageSec when contentSec is set blank, or refusing them while contentSec is empty. That depends on the order the setters are called in. A presenter that sets usageSec before contentSec would lose data that is later valid, and one that sets contentSec last would leave stale halves behind. Applying the rule when reading avoids any ordering question. The setters stay as they are and keep storing exactly what they are given.

For the same reason writeToParcel keeps writing the fields, not the getters. The second-half strings travel as they were set, and the receiving item applies the same rule when its getters are called. The Parcel layout stays identical: eleven strings, then mp3Time and scanCount, in the same order. Items written by the current code still read back correctly. I add a short comment at the top of writeToParcel so nobody later switches it to the getters thinking that is cleaner. I also extend the constructor's comment to say that the strings are stored as read and the getters decide.

Blank needs a precise meaning. A null or empty contentSec is clearly a single sentence, and a contentSec of only spaces or a newline should be one too, since there is nothing to show or score. I check with Character.isWhitespace character by character, not with String.trim. trim only drops characters up to the ASCII space, and Chinese text from the server may well carry a full-width space, which Character.isWhitespace recognises. I avoid TextUtils here even though the platform has it. The local unit tests for this model probably run on the plain JVM, where the Android stubs do not behave. A small private static helper at the end of the class keeps the model usable there.

When the item is a pair, the getters return the stored values untouched. A contentSec of " Yes, I do. " comes back with its spaces, and a translateSec of null stays null. I do not trim or rewrite real content, because the screen and the scoring helper get exactly what they get today for every genuine pair.

For the single-sentence example above, the new getters give null for getContentSec, getTranslateSec and getUsageSec. The screen's emptiness check on the usage note then fails and the second block stays hidden. For a real pair with contentSec "Yes, I do.", translateSec "是的，我会。" and a usage note, hasSecondSentence is true and all three getters return their fields unchanged, as before. If contentSec is "\n  ", today's getters would return the whitespace and any stray halves. Now all three report null.

One case this cannot cover from inside the model is a real pair that has a second sentence but no usage note. The screen keys on the usage note, so it probably still hides that second block. Fixing that belongs in the screen, which should ask the item whether it has a second sentence rather than test the usage note. The new method is there for that, but changing the screen is not part of this work.

Nothing else in the class depends on the three getters. The first-half fields, mp3Time and scanCount are untouched, so the adapters that show the date and the read count, and the code that sets mp3Time from the player's duration, see no difference. The Creator also stays as it is.

I update the comments the change makes false. The contentSec field comment now states the actual rule: null, empty or whitespace-only means a single sentence, and the three getters then return null. The class header gets one sentence saying the second-sentence getters report null for a single sentence whatever the setters or the Parcel carried. The new getters get short comments so the null return is not a surprise to callers.

A test should pin down several cases. First, a single sentence with usageSec and translateSec set but contentSec left null returns null from all three getters, and hasSecondSentence is false. Second, a contentSec of only whitespace, including a full-width space, behaves the same way. Third, a pair returns its three stored strings exactly, including any surrounding spaces. Fourth, setting the second-half fields before contentSec makes no difference once contentSec is filled. An instrumented round trip through a Parcel should show that a single-sentence item with stray second-half values still reports null after being read back, and that a pair keeps all its values.

@@ -4,6 +4,8 @@
  * scanCount. It is filled through setters and sent between components as a Parcelable.
  * writeToParcel writes the eleven strings and then the two ints, and the Parcel constructor reads
  * them back in that same order.
+ * The second-sentence fields count only when the second content has visible text: for a single
+ * sentence their getters report null, whatever the setters or the Parcel carried.
  */
 package com.evrovo.wys.main.sentence.model;
 
@@ -41,8 +43,9 @@
     private String usage;
     /**
      * The second sentence of a question-and-answer pair. Together with translateSec and usageSec
-     * it mirrors content, translate and usage, and it is unused when the item holds a single
-     * sentence.
+     * it mirrors content, translate and usage. The item holds a single sentence when this is null,
+     * empty or only whitespace; then getContentSec, getTranslateSec and getUsageSec all return null,
+     * even if translateSec or usageSec were filled.
      */
     private String contentSec;
     private String translateSec;
@@ -120,24 +123,44 @@
         this.usage = usage;
     }
 
+    /**
+     * Whether the item is a question-and-answer pair, that is, whether its second content holds
+     * any non-whitespace text. When this is false the item holds a single sentence and the
+     * second-sentence getters return null.
+     */
+    public boolean hasSecondSentence() {
+        return !isBlank(contentSec);
+    }
+
+    /**
+     * The second sentence, or null when the item holds a single sentence.
+     */
     public String getContentSec() {
-        return contentSec;
+        return hasSecondSentence() ? contentSec : null;
     }
 
     public void setContentSec(String contentSec) {
         this.contentSec = contentSec;
     }
 
+    /**
+     * The translation of the second sentence, or null when the item holds a single sentence,
+     * even if a value was set.
+     */
     public String getTranslateSec() {
-        return translateSec;
+        return hasSecondSentence() ? translateSec : null;
     }
 
     public void setTranslateSec(String translateSec) {
         this.translateSec = translateSec;
     }
 
+    /**
+     * The usage note of the second sentence, or null when the item holds a single sentence,
+     * even if a value was set.
+     */
     public String getUsageSec() {
-        return usageSec;
+        return hasSecondSentence() ? usageSec : null;
     }
 
     public void setUsageSec(String usageSec) {
@@ -170,6 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Write the fields themselves, not the getters: the second-sentence strings travel as they
+        // were set, and the receiving item applies the same single-sentence rule when they are read.
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(publishDate);
@@ -189,7 +214,8 @@
 
     /**
      * Protected, so only CREATOR and subclasses build an instance from a Parcel. Fields must be
-     * read in writeToParcel's order, one by one.
+     * read in writeToParcel's order, one by one. The second-sentence strings are stored as read;
+     * getContentSec, getTranslateSec and getUsageSec decide from contentSec whether to report them.
      */
     protected SentenceItem(Parcel parcel) {
         id = parcel.readString();
@@ -206,4 +232,20 @@
         mp3Time = parcel.readInt();
         scanCount = parcel.readInt();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, full-width spaces included. Uses plain Java
+     * rather than TextUtils so that the model stays usable in local JVM unit tests.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
